The gift panel item repeats itself. Every method that needs the host resolves the weak reference twice, once to check it and once to use it, so the host can in principle disappear between the two. The source code mapping sits as an if chain inside the constructor, and updateMember mixes the profile lookup with filling in the receiver field by field. Please simplify this so each rule is stated once and the host is resolved once per call. Source codes, receivers, fallback values and the order of calls must stay as they are for existing callers.

The same shape appears in refreshReceiver, selectGiftReceiver, getGiftListExtra, getSendGiftExtra, getRechargeExtra and getChatWith: a test of panelHost.get() against null, then another panelHost.get() to make the actual call. That is six copies of one small rule, namely that the host is used if it is still alive and a quiet fallback applies otherwise. The copies are noisy, and they are also slightly wrong in a way that is easy to miss.

The host is held through a WeakReference. The result of the first get() is only compared with null and then dropped, so this code keeps no strong reference for the second get(). If the host becomes unreachable and is collected in between, the second call returns null and the method throws a NullPointerException despite the check above it. In practice something on the call stack probably keeps the host alive, so I treat this as a latent flaw rather than a likely crash. Still, a check that does not protect the use it precedes is worth straightening out.

The cure is to read the reference once into a local variable and use only that. A local is a strong reference while it is in use, so the null check then really covers the call. I want a small private method, currentHost, that returns panelHost.get(), with its comment telling callers to keep the result in a local. The comment on the panelHost field currently says that methods check get() before using the host, so it has to describe the new habit instead.

I considered one generic helper that takes a function from host to value plus a fallback. It would make each getter a single line, but it would need either java.util.function.Function, which on older Android versions depends on how the build is set up, or a private interface that exists only for this. Three getters returning a map, one returning a string and one void callback do not justify that. A local and a conditional expression are short enough and read plainly.

One detail needs care: panelHost itself can be null. The constructor assigns it only inside the branch for a non-null host. Today panelHost.get() throws for an item built without a host, and currentHost throws in the same way because it dereferences the field directly. I could fold that case into the fallback, but it would be a change of behaviour that nobody has asked for and does not belong in a tidy-up. The comment on the method says what it returns for a collected host and mentions the other case, so the next reader is not misled.

The constructor is the second awkward spot. It builds the manager and then walks an if chain with three branches that differ only in two literals, calling setSource in each. The mapping is a plain table: 1 gives "2", 2 gives "5", 4 gives "7". A private static method with a switch states that table directly, and the constructor is left with one setSource call.

The unmapped case matters here. With a sourceType of 3 the present chain matches nothing and setSource is never called. The new method returns null for 3, and the constructor calls setSource only when the result is not null, so the manager's source is again left untouched. Calling setSource(null) unconditionally would look tidier, but it could overwrite whatever the manager starts with. With a sourceType of 4, which the chat room fragment passes, both versions call setSource("7") once, at the same point after the manager is created.

The third spot is updateMember. It decides whether there is a receiver at all, records the id, looks up the cached profile, starts a load when there is none, and then fills a GiftReceiver while testing the same userEntity for null twice more. Pulling the filling into a private createReceiver method lets updateMember read as lookup, load, set. Inside the new method the missing profile is handled once and returns early, and the rest can assume a user is present.

Take updateMember("123") with no cached profile. Today giftReceiverId becomes "123", getUserWithCallback is started, and the manager receives a receiver with id "123", name "123" and no avatar set. Under the new lines createReceiver("123", null) sets id and name to "123" and returns before touching the avatar, and that object goes to setGiftReceiver. For a cached user whose nickname is "Ann" and whose avatar is empty, both versions set the name to "Ann" and never call setAvatar. For an empty id both versions pass a null receiver and leave giftReceiverId alone.

The order inside updateMember has to hold as well. The load is started before the receiver is built and handed over, and I keep it that way. If the callback ever ran synchronously, moving the load after setGiftReceiver would change which receiver is set last. That is probably not how the profile manager behaves, but keeping the sequence costs nothing and avoids having to find out.

The tempting next step is to make refreshReceiver use createReceiver too, since it also turns a profile into a GiftReceiver. I am leaving that out, because the two are not equal. refreshReceiver passes the avatar straight to the three-argument constructor even when it is empty, while updateMember skips setAvatar in that case. It also shows the panel with a null receiver when no profile is cached, where updateMember builds a placeholder from the id. Merging them would change what the panel is given in both cases, and whether that matters would have to be checked in the manager.

What refreshReceiver does gain is a flatter shape. It returns at once when the host is gone, then stores the id from the host, looks up the profile, and calls showGiftPanel in one place with either null or the built receiver. Today that call stands in two branches. A host returning "123" with no cached profile still leads to showGiftPanel with null, and a cached one still leads to a receiver built from the id, avatar and nickname in the same argument order.

Nothing changes for callers by signature. The chat activity constructs the item with its chat type and calls updateMember, setPanelIndex, refreshPanel and others; the chat room fragment does much the same. All the new methods are private, and the panelHost, giftReceiverId and giftManager fields stay public with their types. The only difference anyone could observe is that a host collected in the middle of a call now leads to the existing fallback or to a completed call instead of a NullPointerException.

Tests should pin the parts that a tidy-up can quietly break. For the source mapping I would check 1, 2 and 4 against "2", "5" and "7", and check that 3 never reaches setSource. For a cleared reference, the three map getters return null, getChatWith returns "", and selectGiftReceiver and refreshReceiver do nothing. For updateMember the useful cases are an empty id, an uncached id, and a cached user with and without an avatar, and for refreshReceiver a cached user with an empty avatar, since that is where the two paths deliberately differ.

@@ -42,8 +42,8 @@
     public final int sourceType;
 
     /**
-     * Weak, so this item does not keep the host alive. Methods check get() for null before using
-     * the host.
+     * Weak, so this item does not keep the host alive. Methods read it once through currentHost()
+     * and check that result for null before using the host.
      */
     public WeakReference<GiftPanelHost> panelHost;
 
@@ -58,14 +58,9 @@
         if (panelHost != null) {
             this.panelHost = new WeakReference<>(panelHost);
             giftManager = new ChatPageV3GiftManager(panelHost.getPanelContainer(), panelHost.getContext(), sourceType);
-            // The mapping is 1 → "2", 2 → "5", 4 → "7". Any other sourceType leaves the manager's
-            // source unset.
-            if (sourceType == 1) {
-                giftManager.setSource("2");
-            } else if (sourceType == 2) {
-                giftManager.setSource("5");
-            } else if (sourceType == 4) {
-                giftManager.setSource("7");
+            String source = sourceCodeFor(sourceType);
+            if (source != null) {
+                giftManager.setSource(source);
             }
             giftManager.setEventListener(this);
             giftManager.setChatGiftEventListener(this);
@@ -73,6 +68,34 @@
             // item.
             panelView = giftManager.getPanelView();
         }
+    }
+
+    /**
+     * Maps a sourceType to the source code set on the manager. Returns null for a type that has no
+     * code, in which case the manager's source is left unset.
+     */
+    @Nullable
+    private static String sourceCodeFor(int sourceType) {
+        switch (sourceType) {
+            case 1:
+                return "2";
+            case 2:
+                return "5";
+            case 4:
+                return "7";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when the host has been collected. Keep the result in a local variable, so the
+     * host cannot go away between the null check and its use. Not for items built with a null
+     * host, where panelHost itself is null.
+     */
+    @Nullable
+    private GiftPanelHost currentHost() {
+        return panelHost.get();
     }
 
     /**
@@ -120,26 +143,37 @@
      * When that load finishes, onUserLoaded runs this method again with the loaded user.
      */
     public void updateMember(@Nullable String userId) {
-        GiftReceiver receiver;
-        if (StringUtils.isEmpty(userId)) {
-            receiver = null;
-        } else {
+        GiftReceiver receiver = null;
+        if (!StringUtils.isEmpty(userId)) {
             this.giftReceiverId = userId;
-            UserEntity userEntity = ProfileManager.of().getUser(this.giftReceiverId);
+            UserEntity userEntity = ProfileManager.of().getUser(userId);
             if (userEntity == null) {
-                ProfileManager.of().getUserWithCallback(giftReceiverId, this::onUserLoaded);
+                ProfileManager.of().getUserWithCallback(userId, this::onUserLoaded);
             }
-            receiver = new GiftReceiver();
-            receiver.setId(userId);
-            receiver.setName(userEntity != null ? userEntity.getNickName() : userId);
-            if (userEntity != null && !StringUtils.isEmpty(userEntity.getAvatarUrl())) {
-                receiver.setAvatar(userEntity.getAvatarUrl());
-            }
+            receiver = createReceiver(userId, userEntity);
         }
         if (giftManager != null) {
             giftManager.setGiftReceiver(receiver);
-
-        }
+        }
+    }
+
+    /**
+     * Without a user, the id doubles as the name and no avatar is set. An empty avatar url is
+     * never passed on to the receiver.
+     */
+    private static GiftReceiver createReceiver(String userId, @Nullable UserEntity userEntity) {
+        GiftReceiver receiver = new GiftReceiver();
+        receiver.setId(userId);
+        if (userEntity == null) {
+            receiver.setName(userId);
+            return receiver;
+        }
+        receiver.setName(userEntity.getNickName());
+        String avatarUrl = userEntity.getAvatarUrl();
+        if (!StringUtils.isEmpty(avatarUrl)) {
+            receiver.setAvatar(avatarUrl);
+        }
+        return receiver;
     }
 
     public void refreshPanel() {
@@ -163,26 +197,26 @@
      * method does nothing.
      */
     public final void refreshReceiver() {
-        if (panelHost.get() != null) {
-            this.giftReceiverId = panelHost.get().getGiftReceiverId();
-            UserEntity userEntity = ProfileManager.of().getUser(giftReceiverId);
-            if (userEntity == null) {
-                giftManager.showGiftPanel(null);
-
-            } else {
-                GiftReceiver giftReceiver = new GiftReceiver(giftReceiverId, userEntity.getAvatarUrl(), userEntity.getNickName());
-                giftManager.showGiftPanel(giftReceiver);
-            }
-        }
+        GiftPanelHost host = currentHost();
+        if (host == null) {
+            return;
+        }
+        this.giftReceiverId = host.getGiftReceiverId();
+        UserEntity userEntity = ProfileManager.of().getUser(giftReceiverId);
+        GiftReceiver giftReceiver = null;
+        if (userEntity != null) {
+            giftReceiver = new GiftReceiver(giftReceiverId, userEntity.getAvatarUrl(), userEntity.getNickName());
+        }
+        giftManager.showGiftPanel(giftReceiver);
     }
 
 
     @Override
     public void selectGiftReceiver() {
-        if (panelHost.get() != null) {
-            panelHost.get().selectGiftReceiver();
-        }
-
+        GiftPanelHost host = currentHost();
+        if (host != null) {
+            host.selectGiftReceiver();
+        }
     }
 
     @Override
@@ -208,26 +242,20 @@
      */
     @Override
     public Map<String, String> getGiftListExtra() {
-        if (panelHost.get() != null) {
-            return panelHost.get().getGiftListExtraInfo();
-        }
-        return null;
+        GiftPanelHost host = currentHost();
+        return host != null ? host.getGiftListExtraInfo() : null;
     }
 
     @Override
     public Map<String, String> getSendGiftExtra() {
-        if (panelHost.get() != null) {
-            return panelHost.get().getGiftExtraInfo();
-        }
-        return null;
+        GiftPanelHost host = currentHost();
+        return host != null ? host.getGiftExtraInfo() : null;
     }
 
     @Override
     public Map<String, String> getRechargeExtra() {
-        if (panelHost.get() != null) {
-            return panelHost.get().getChatRechargeExtraInfo();
-        }
-        return null;
+        GiftPanelHost host = currentHost();
+        return host != null ? host.getChatRechargeExtraInfo() : null;
     }
 
     public void checkRedPoint() {
@@ -259,10 +287,8 @@
      */
     @Override
     public String getChatWith() {
-        if (panelHost.get() != null) {
-            return panelHost.get().getGiftChatWith();
-        }
-        return "";
+        GiftPanelHost host = currentHost();
+        return host != null ? host.getGiftChatWith() : "";
     }
 
     public void onDestroy() {
